A SEG-Y import that breaks partway is still reported as a success. When reading or writing a block of traces fails, the error is only noted internally, the run carries on, and the user ends up with an output folder that silently lacks traces. Later failures leave a half-finished folder behind that gets in the way of the next attempt. The final block also asks for traces past the end of the file.

An import should either finish completely or stop at the first error, say how far it got and why, and remove its incomplete output, telling the user if that folder cannot be removed.

The core of the problem is where exceptions end up. Both `writeEnsemble` and `importSegy` finish with a catch that does nothing but `ExceptionMonitor.add(ex)`. Neither one sets `failed` or `errorMessage`, and neither returns anything, so `execute` has no means of learning that part of the data never arrived. After the import it checks only `cancelled`, then goes on to save the parameters and return true.

The inner swallow is the worse of the two. When `writeEnsemble` fails, control returns normally to the block code in `importSegy`, which adds `ensemble.traceCount()` to `tracesDone` as if the traces had been stored. Take a file of 4500 traces, read in blocks of 2000, where the write of the second block throws. Today the exception goes to the monitor, `tracesDone` moves from 2000 to 4000 and the run continues with the third block. The result is a hole in the middle of the table and a return value of true. A user has no reason to doubt such an import.

The second weakness shows in the way a block is built. The code always fills `blockSize` entries with `i + firstTrace` and passes `blockSize` to `populateEnsemble`. For the same 4500 traces, the block starting at 4000 asks for 4000 to 5999, although the last existing index is 4499. What the reader does with the 1500 surplus numbers I can only infer: probably it throws or delivers traces with no real content. Either way it matters much more once an error ends the import, because a request that should never have been made could then fail a perfectly good file. So both have to be settled together.

For the failure itself I want a single place that remembers what went wrong. I considered letting `writeEnsemble` throw, but it is protected and declares no checked exception, so changing that contract could break a subclass. Returning a boolean would be a similar disturbance. Recording the first error in a field, `importError`, keeps the signatures of `writeEnsemble` and `importSegy` as they are and suits a class that already reports through `errorMessage` and `failed`.

I do not want to use `failed` itself as the signal between the methods. It lives in the base class, and I would have to check whether it is cleared between runs. If it is not, a leftover true value from an earlier attempt would make a healthy import look broken. A separate field that this class sets and clears on its own has no such doubt attached. `execute` still sets `failed` at the end, exactly as it does for a cancellation.

`recordImportFailure` keeps the call to `ExceptionMonitor`, so nothing is lost for whoever reads that. It keeps only the first error, since anything that follows is most likely a consequence. The text uses `tracesDone` and `totalTraces` plus the exception's message, falling back to the class name when there is no message. In the example, if the exception says "disk full", the user gets "Import failed after 2000 of 4500 traces: disk full", because the failed second block is no longer counted.

Reading and storing one block moves to its own method, `importBlock`. It sizes the array to the traces it is given, fills the ensemble, computes the two amplitudes with the same calls in the same order, and hands over to `writeEnsemble`. It catches its own exceptions, which means the loop leaves through an ordinary `break` and still reaches `f.close()`. Today a throw from `populateEnsemble` jumps straight to the outer catch and leaves that handle open. An exception from the progress monitor would still take that route, but it is at least recorded as a failure.

The caller computes the block length as the smaller of `blockSize` and the traces that remain. For 4500 traces the third block becomes 500 long and covers 4000 to 4499. For exactly 4000 traces the second block is still a full 2000, so nothing changes there. A file shorter than one block gets one short request. The existing condition on `importRows` keeps its meaning: when rows are present, `blockReady` turns false on the first pass today and no traces are read, and the new condition skips the block in the same situation.

The next question is what to do with the output of a stopped run. A cancellation already deletes `outputPath`, and a failed import deserves the same treatment, since a partial folder is easily mistaken for a finished one. The input check probably also refuses a target that exists already, so leaving the folder would block the retry. I put this into `discardOutput` and use it for cancellation, for a recorded import error, for a failed `createOutputDirectory`, and for the general catch in `execute`. That last case covers a failure while stacking or while saving the files at the end.

Deleting folders from a general catch needs care, because it must never hit something this run did not create. The flag `outputIncomplete` is therefore raised only after `confirmSubDirectoryExists` has returned the path, and lowered again once `params.save` has succeeded. If the flag is down, `discardOutput` hands the message back and touches nothing. A completed import can thus not be removed by a later attempt that fails early.

Deletion can fail as well. The database may still hold files open in that folder, which is a real possibility on Windows, and the cancellation path has the same exposure today. I know of no closing call on the connection that I could rely on here, so that remains to be checked. What I can do is look again with `exists_path` afterwards and, if the folder is still there, append its path and a request to delete it. An exception during cleanup goes to the monitor and does not replace the original reason. For a cancellation this means the user keeps the cancellation text even when the cleanup throws, where today the cleanup's own message would take over.

After discarding, the action object still holds a `database` pointing into a deleted folder, a geometry with some points, and advanced counters. The import dialog creates the action with its no-argument constructor, and I am not certain it makes a new one for each attempt. `resetImportState` therefore puts these fields back to their starting values, so a second run on the same object opens a new database and numbers its traces from 1.

The order inside `execute` matters a little. Stacking is skipped when an import error is recorded, because computing it from partial traces is pointless and could itself throw and hide the real cause. The cancellation check stays ahead of the failure check, so someone who cancels still sees the cancellation text even if an error happened around the same time. From the dialog's side the main visible difference is that `execute` now returns false with a message in cases where it used to return true. It probably already handles that for the other failures, but that is worth confirming.

A test should pin down a few things. With a write that fails on the second block, `execute` returns false, the message names 2000 traces done, no third block is requested and the output folder is gone. With 4500 good traces, the requested numbers end at 4499 and the run returns true with its folder intact. A failure while saving the parameters should remove the folder too, and a folder that resists deletion should be named in the message. Finally, running the same action again after a failure should begin from a clean count.

@@ -49,6 +49,10 @@
     protected Table_Abstract      table;
     protected long                sequenceNumber;
 
+    // state of the current run
+    protected boolean             outputIncomplete; // output folder was created but is not finished yet
+    protected String              importError;      // first error that stopped the import, null if none
+
     private static final String[] STRINGS;
 
     static
@@ -140,6 +144,61 @@
         }
     }
 
+    // remembers the first error of the import, so that execute can report it
+    protected void recordImportFailure(Exception ex)
+    {
+        ExceptionMonitor.add(ex);
+
+        // later errors are most likely a consequence of the first one
+        if (importError != null) return;
+
+        String reason = ex.getMessage();
+        if (reason == null)
+            reason = ex.getClass().getName();
+
+        importError = String.format("Import failed after %d of %d traces: %s", tracesDone, totalTraces, reason);
+    }
+
+    // puts the import values back to their initial state
+    protected void resetImportState()
+    {
+        geometry       = new GeometryModel();
+        database       = null;
+        table          = null;
+        tracesDone     = 0;
+        tracesWritten  = 0;
+        sequenceNumber = 1;
+        importError    = null;
+    }
+
+    // removes the output folder of an unfinished run
+    // returns the message for the user, extended if the folder could not be removed
+    protected String discardOutput(String message)
+    {
+        // never touch a folder that this run did not create
+        if (!outputIncomplete) return message;
+
+        boolean removed = false;
+        try
+        {
+            Tools_FileSystem.deletePathIfExists(outputPath);
+            removed = !Tools_FileSystem.exists_path(outputPath);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        outputIncomplete = false;
+        resetImportState();
+
+        if (removed) return message;
+
+        String text = (message == null) ? "" : message + " ";
+        return text + "(the incomplete output folder " + outputPath
+                + " could not be removed, delete it before importing again)";
+    }
+
     protected boolean openSegyFile()
     {
         try
@@ -322,9 +381,14 @@
 
             // confirm output sub-directory exists
             outputPath = Tools_FileSystem.confirmSubDirectoryExists(inputPath, subDirectoryName);
+            outputIncomplete = true;
 
             // create an output sub-directory to store outputs
-            if (!createOutputDirectory()) { return false; }
+            if (!createOutputDirectory())
+            {
+                errorMessage = discardOutput(errorMessage);
+                return false;
+            }
 
             // import the SEGY file
             try
@@ -334,7 +398,8 @@
 
                 importSegy(segy, progressMonitor);
 
-                if (postStack)
+                // stacking is pointless if the import stopped on an error
+                if (postStack && importError == null)
                     geometry.applyStacking();
             }
             catch (Exception ex)
@@ -345,8 +410,15 @@
             // check for cancellations
             if (cancelled)
             {
-                Tools_FileSystem.deletePathIfExists(outputPath);
-                errorMessage = STRINGS[17];
+                errorMessage = discardOutput(STRINGS[17]);
+                failed = true;
+                return false;
+            }
+
+            // check for an error that stopped the import
+            if (importError != null)
+            {
+                errorMessage = discardOutput(importError);
                 failed = true;
                 return false;
             }
@@ -379,12 +451,15 @@
             String parametersFilePath = outputPath + "" + STRINGS[20];
             params.save(parametersFilePath);
 
+            // the output is complete from here on and must be kept
+            outputIncomplete = false;
+
             return true;
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
-            errorMessage = ex.getMessage();
+            errorMessage = discardOutput(ex.getMessage());
             failed = true;
             return false;
         }
@@ -475,9 +550,40 @@
           }
           catch (Exception ex)
           {
-              ExceptionMonitor.add(ex);
+              recordImportFailure(ex);
           }
       }
+
+    // reads one block of traces from the file and writes it to the database
+    // an error is recorded in importError
+    protected void importBlock(Segy segy, Ensemble ensemble, long firstTrace, int blockTraces)
+    {
+        try
+        {
+            // define array of traces numbers to read
+            long[] traceNumbers = new long[blockTraces];
+            for (int i = 0; i < blockTraces; i++)
+                traceNumbers[i] = firstTrace + i;
+
+            // populate traces from file
+            ensemble.clearTraces(false); // clear all traces
+            segy.populateEnsemble(ensemble, traceNumbers, blockTraces, true, true);
+
+            Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[19]);
+            Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[22]);
+
+            // write ensemble to the database
+            writeEnsemble(firstTrace, ensemble);
+
+            // increment traces done, but only if the block was written
+            if (importError == null)
+                tracesDone += ensemble.traceCount();
+        }
+        catch (Exception ex)
+        {
+            recordImportFailure(ex);
+        }
+    }
 
     protected void importSegy(Segy segy, IProgressMonitor progressMonitor)
    {
@@ -501,8 +607,6 @@
            int firstTrace = 0;
            int blockSize = 2000;
 
-           long[] traceNumbers = new long[blockSize];
-
            int bytesPerTrace = segy.bytesPerTrace();
            int bytesPerBuffer = bytesPerTrace * blockSize;
 
@@ -517,34 +621,14 @@
            {
                if (cancelled) break;
 
-               // define array of traces numbers to read
-               boolean blockReady = true;
-               for (int i = 0; i < blockSize; i++)
+               if (importRows == null)
                {
-                   traceNumbers[i] = i + firstTrace;
-                   if (importRows != null)
-                   {
-                       blockReady = false;
-                       break;
-                   }
-               }
-
-               if (blockReady)
-               {
-                   // populate traces from file
-
-                   ensemble.clearTraces(false); // clear all traces
-                   segy.populateEnsemble(ensemble, traceNumbers, blockSize, true, true);
-
-                   Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[19]);
-                   Tools_Ensemble.computeAverageAmplitude(ensemble, STRINGS[22]);
-
-
-                   // write ensemble to the database
-                   writeEnsemble(firstTrace, ensemble);
-
-                   // increment traces done
-                   tracesDone += ensemble.traceCount();
+                   // the last block only covers the traces that are left in the file
+                   int blockTraces = (int) Math.min(blockSize, segy.traceCount() - firstTrace);
+                   importBlock(segy, ensemble, firstTrace, blockTraces);
+
+                   // do not go on after a block that could not be imported
+                   if (importError != null) break;
                }
 
                // show progress
@@ -567,7 +651,7 @@
        }
        catch (Exception ex)
        {
-            ExceptionMonitor.add(ex);
+            recordImportFailure(ex);
        }
    }
 }
